Agent liveness checks do the same work on every call. Each check decodes the agent name and domain when they arrive encoded, builds a JSON object and serialises it, although an agent normally sends identical headers each time and gets an identical reply. With many agents checking in, this is the busiest path in the handler and nearly all of that work is repetition. A repeated check should be answered without redoing it. Reply text, status and failure behaviour must stay as they are, and memory use must stay bounded however many different names turn up.

The liveness handler reads three headers, AgentName, DomainName and isEncoded. If the last one parses as true, it passes both names through bytesStringToValueString. It then puts the two names into a fresh JSONObject, sets status 200, and serialises the object as it sends it. None of this is wrong, but all of it happens on every call.

The cause of the waste is that the reply depends only on those three headers. An agent's name and domain hardly ever change, so the tenth check from a machine produces exactly the text the first one did. The cost grows with the number of agents multiplied by how often they check in, which is why this method is worth treating as a hot path. I have no measurements; the argument rests on the repetition that is plain in the code.

The remedy is to keep the finished reply text and look it up by the raw header values, before any decoding. I considered keeping only the decoded names, but that would still leave an object to build and a string to quote and join on each call. Since the text itself is what gets sent, storing it removes all three steps at once. Strings are immutable, so handing the same one to several requests is safe, whereas sharing a JSONObject between threads would invite trouble.

The key has to contain the encoded flag as well as the two names. The same characters mean one thing as a plain name and another as an encoded byte string, so two requests that differ only in isEncoded may need different replies. I use a small list of three strings for the key: the raw name, the raw domain, and a word for the flag. List equality compares element by element and tolerates null, which matters because a missing header arrives as null. Joining the values into one string would be shorter, but then a separator inside a name could make two different requests look alike.

Take a plain request with AgentName FS01, DomainName corp and no isEncoded header. Today the flag parses as false, decoding is skipped, and the reply is an object holding AgentName FS01 and DomainName corp, built afresh each time. With the new code the first such request builds that same text by the same two puts and stores it under the key FS01, corp, plain. The second finds it there and sends it, with status 200 as before. If the same two names arrive with isEncoded set to true, the key ends in encoded instead, so the stored plain reply is not used and the names go through decoding.

Now take a request with neither name and no isEncoded header. Today both puts receive null, which JSONObject treats as removing the key, so the reply is an empty object with status 200. The new code reaches the same puts with the same nulls, gets the same empty object, and may keep it under a key with two null elements. That is harmless, because the stored text is exactly what would be rebuilt.

Failure needs more care. When decoding throws today, nothing has been put yet, the error is logged at SEVERE, the status is left alone, and an empty object goes out. I keep this by starting the reply as the literal empty object and assigning it only when the lookup or build returns normally. The store happens after decoding and serialising have finished, so a failing header is never remembered: it fails, and is logged, every time it is sent, as it is now. The helper declares that it throws Exception because the decoding call already sits under a catch of that type, and the handler's catch stays the single place where problems are dealt with.

The table must not grow without end. Machines get renamed, and header values come from outside, so distinct keys can accumulate over a long uptime. I set a limit of 4096 replies and empty the table when a new one would be stored at that size. An ordered map that drops the least recently used entry would be more refined, but it reorders itself on every read and would therefore need a lock on the very path I want to speed up. Clearing costs one rebuild per agent afterwards, which is simply today's cost paid once.

Requests run concurrently on the shared handler, so the table is a ConcurrentHashMap. Two threads that miss on the same key both build the reply and store equal text, which is wasted effort but not an error. The size check and the store are not one atomic step, so several threads arriving together can push the count slightly past the limit. I accept that, since the limit exists to bound memory and not to be an exact figure, and I say so in the comment beside it.

One assumption deserves checking: that bytesStringToValueString depends on nothing but its argument. Its name and the way it is used here suggest a pure conversion, and it probably is one. If it consulted a setting that can change at run time, a stored reply could outlive that change. For names sent plain the question does not arise, because the reply is made from the header values alone.

Two comments would become inaccurate and are reworded. The one above the final send speaks of decoding failing before anything is put, which no longer describes how the empty reply comes about. The description at the top of the file should also mention that the shared instance now holds liveness replies, as until now it says only how the instance is reached.

A test should send the same plain headers twice and expect equal bodies and status 200 both times, then send the same names with isEncoded true and confirm that they are decoded and not answered from the plain entry. It should also send an undecodable pair twice and expect an empty object each time with the status untouched. Sending more than 4096 distinct names and then repeating the first one should still give the right reply, which covers the clearing step.

@@ -3,7 +3,8 @@
  * saving a new one, and answering agent liveness checks. Each handler builds a JSON object and
  * writes it through JsonResponse. Keys cross the wire only in the form AesBase64Wrapper produces
  * with AgentServerAuthentication.passkey, both when sent and when received. The handler is a
- * single shared instance reached through getInstance.
+ * single shared instance reached through getInstance. It keeps the liveness replies it has built,
+ * up to a limit, because agents repeat the same check with the same headers.
  */
 package com.calvodex.fap.api.handler;
 
@@ -15,6 +16,10 @@
 import com.calvodex.fileauditplus.constants.TechnicianActionsConstants;
 import com.calvodex.fileauditplus.objects.internalauditing.InternalAuditing;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,16 @@
      * double-checked locking there publish a fully built object.
      */
     private static volatile AgentServerAuthenticationHandler instance = new AgentServerAuthenticationHandler();
+    /**
+     * Number of liveness replies kept before the table is emptied and filled again. Requests that
+     * store at the same moment may overshoot it slightly; it only has to bound the memory used.
+     */
+    private static final int MAX_LIVENESS_REPLIES = 4096;
+    /**
+     * Finished liveness replies, keyed by the raw agent name, the raw domain name and whether the
+     * two were sent encoded.
+     */
+    private final ConcurrentMap<List<String>, String> livenessReplies = new ConcurrentHashMap<List<String>, String>();
 
     private
     AgentServerAuthenticationHandler()
@@ -122,20 +137,15 @@
     public
     void isCommunicationAlive(HttpServletRequest request, HttpServletResponse response)
     {
-        JSONObject returnJsonObject = new JSONObject();
+        // Replaced only once the real reply is ready, so a failure sends an empty object.
+        String reply = "{}";
         try
         {
             String serverName = request.getHeader("AgentName");
             String domainName = request.getHeader("DomainName");
             // Agents may send the header values as encoded byte strings
-            if (Boolean.parseBoolean(request.getHeader("isEncoded")))
-            {
-                serverName = APIUtil.getInstance().bytesStringToValueString(serverName);
-                domainName = APIUtil.getInstance().bytesStringToValueString(domainName);
-            }
-            // The name and domain are echoed back so the agent can check what the server read.
-            returnJsonObject.put("AgentName", serverName);
-            returnJsonObject.put("DomainName", domainName);
+            boolean isEncoded = Boolean.parseBoolean(request.getHeader("isEncoded"));
+            reply = getLivenessReply(serverName, domainName, isEncoded);
             // Status 200 is set only when every step above succeeds; otherwise the status is left
             // as it was.
             response.setStatus(HttpServletResponse.SC_OK);
@@ -144,8 +154,44 @@
         {
             logger.log(Level.SEVERE, "Cannot isCommunicationAlive handler", e);
         }
-        // Sent outside the try, so a reply always goes out, even an empty {} when decoding fails
-        // before anything is put.
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        // Sent outside the try, so a reply always goes out, even if it is only the empty {} left
+        // when decoding fails.
+        JsonResponse.getInstance().sendResponse(response, reply);
+    }
+
+    /**
+     * Returns the reply text for one set of raw header values, decoding the names and building the
+     * JSON only when the same values have no stored reply. A failure is thrown to the caller and
+     * nothing is stored for it.
+     */
+    private
+    String getLivenessReply(String serverName, String domainName, boolean isEncoded) throws Exception
+    {
+        // The flag is part of the key because the same characters read differently when encoded.
+        List<String> livenessKey = Arrays.asList(serverName, domainName, isEncoded ? "encoded" : "plain");
+        String reply = livenessReplies.get(livenessKey);
+        if (reply != null)
+        {
+            return reply;
+        }
+
+        if (isEncoded)
+        {
+            serverName = APIUtil.getInstance().bytesStringToValueString(serverName);
+            domainName = APIUtil.getInstance().bytesStringToValueString(domainName);
+        }
+        // The name and domain are echoed back so the agent can check what the server read.
+        JSONObject returnJsonObject = new JSONObject();
+        returnJsonObject.put("AgentName", serverName);
+        returnJsonObject.put("DomainName", domainName);
+        reply = returnJsonObject.toString();
+
+        // Emptying the whole table keeps lookups free of locks; each agent's next check refills it.
+        if (livenessReplies.size() >= MAX_LIVENESS_REPLIES)
+        {
+            livenessReplies.clear();
+        }
+        livenessReplies.put(livenessKey, reply);
+        return reply;
     }
 }
